CouponTicketAdapter gives no sign when a row goes wrong. If an entry in a ticket position is not a TicketItem, a recycled row keeps showing the previous coupon, and its click actions still act on that coupon. This can mislead the user. An unsupported code produces an empty row, and a "more" button created without a listener does nothing, both silently. Such a ticket row should show nothing and accept no taps. All three cases should leave a useful warning in the log, and a "more" layout that lacks its button should fail with a clear message.

The adapter uses each entry's code directly as its view type, but onBindViewHolder decides what to show from the entry's class. Nothing in these lines guarantees that the two agree. The present comment even says that an entry at a ticket position that is not a TicketItem leaves the holder unbound. For a freshly created holder, that only means a ticket view that was never set up. For a recycled holder, it means the view still carries whatever the previous bind put there.

The recycled case is the serious one. Suppose position 4 holds a TicketItem and position 9 holds some other TicketListItem whose code is also 13. The holder from position 4 scrolls off and is reused for position 9. With the present lines, the `is TicketItem` check fails and nothing else runs. The row at position 9 then shows the coupon from position 4, and its TicketClickAction and TicketButtonClickAction still hold the ticket from position 4. A tap therefore acts on the wrong coupon, and nothing records that it happened.

The fix has to neutralise both the content and the clicks. Passing null to setup, setOnTicketClick and setOnButtonClick would be the direct way, but I don't know that CouponTicketView accepts null in any of them, and the adapter shouldn't depend on it. Making the holder's itemView INVISIBLE covers both problems with platform behaviour alone, because an invisible view is not drawn and receives no touches. I prefer INVISIBLE to GONE because a RecyclerView layout manager still lays out its children, so GONE would not reliably collapse the row. This relies on itemView being the ticket view or containing it, which is probably so, since the holder is built around that view.

Hiding a recycled view creates an obligation in the other direction. If the same holder later returns to a TicketItem, it has to become visible again, so the TicketItem branch sets VISIBLE on every bind. I do that before setup, so that if CouponTicketView adjusts its own visibility while being set up, its decision still wins. In the example, position 9 becomes a blank row with a warning that names row 9, the entry's class and code 13. When the holder goes back to position 4, it shows its coupon as before.

I considered throwing in the mismatch case instead. That would be loud, but it would turn one bad entry into a crash of the whole list, while today the list stays usable. A warning combined with a hidden row keeps the screen working and still leaves something to diagnose. The message carries only the position, class name and code, and no coupon contents, because those three values are enough to find the faulty entry.

The same reasoning applies to an unsupported code. Today a code such as 7 at position 3 reaches the else branch and yields a BaseViewHolder around a plain empty View, with no trace. I keep that result, because callers may use such a code on purpose as an empty row, but I add a warning. onCreateViewHolder receives a view type and no position, so I look up the first entry in tickets with that code. For this example, if no earlier entry uses 7, the message names code 7 and row 3. If the list has changed in the meantime and no entry matches, indexOfFirst gives -1, and the description says that there is no such row instead of failing.

The "more" row has two separate weaknesses. The first is timing: buttonClickListener is read when the holder is created, so a null value at that moment leaves a dead button, and later assignments don't reach it. I considered forwarding the click to whatever listener is current, but that would change when the property takes effect, which goes beyond reporting the problem. A warning that says to set the property before the row is first shown matches the documented contract and leaves the button's behaviour unchanged.

The second weakness is the button lookup. If the inflated layout doesn't contain my_coupon_more_button, findViewById returns null and the chained setOnClickListener call fails with a NullPointerException that doesn't name the layout or the button. This is a build mistake, not bad data, so failing is still right. With checkNotNull the failure becomes an IllegalStateException that names both. The exception type does change, but code that deliberately catches the old one here is very unlikely.

Log volume deserves a thought. The warnings for an unsupported code and a missing listener come once per created holder, so recycling keeps them few. The ticket mismatch is reported on every bind, so it can repeat while the user scrolls. I accept that, because remembering which rows were already reported would add state that goes stale whenever the list changes.

A test should first bind one ticket holder to a TicketItem, then to a non-TicketItem entry with code 13, and check that itemView is INVISIBLE. It should then bind a TicketItem again and check that itemView is VISIBLE. Another should check that an unsupported code still returns a BaseViewHolder, including when tickets is empty. A third should create the "more" row with a null listener and check that creation succeeds. The header comment and the note on getItemViewType also need to mention the new warnings, so that the documentation stays complete.

@@ -3,11 +3,13 @@
  * its view type. onCreateViewHolder turns that code into a key-in, coupon ticket, more-button or
  * empty holder. onBindViewHolder fills only coupon ticket holders, from TicketItem entries. The
  * more-button listener is read only when its holder is created, so it has to be set before that
- * row is first shown.
+ * row is first shown. A ticket row whose entry is not a TicketItem is hidden. That case, an unknown
+ * code and a missing more-button listener are each reported as a warning in the log.
  */
 package app.coupon.ticket2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,22 +44,28 @@
     override fun getItemCount(): Int = tickets.size
 
     /**
-     * A code other than 999, 13 or 2 yields a holder around a plain empty View.
+     * A code other than 999, 13 or 2 yields a holder around a plain empty View, and a warning that
+     * names the code when that holder is created.
      */
     override fun getItemViewType(position: Int) = tickets[position].code
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CouponTicketViewHolder -> {
-                // An entry at a ticket position that is not a TicketItem leaves the holder
-                // unbound.
                 val ticket = tickets[position]
                 if (ticket is TicketItem) {
+                    // A recycled holder may have been hidden by the branch below.
+                    holder.itemView.visibility = View.VISIBLE
                     holder.ticketView.setup(ticket.coupon)
                     // Both click actions get the holder and the ticket, and are replaced on every
                     // bind.
                     holder.ticketView.setOnTicketClick(TicketClickAction(holder, ticket))
                     holder.ticketView.setOnButtonClick(TicketButtonClickAction(holder, ticket))
+                } else {
+                    // A recycled holder still has the coupon and click actions of its previous
+                    // ticket. Hiding it keeps both away from the user.
+                    holder.itemView.visibility = View.INVISIBLE
+                    Log.w(LOG_TAG, "Hiding ${describeRow(position)}: a ticket row needs a TicketItem")
                 }
             }
         }
@@ -80,15 +88,44 @@
             2 -> {
                 val view = LayoutInflater.from(context).inflate(LayoutIds.my_coupon_more_layout, null)
                 val viewHolder = MyCouponViewHolder(view).apply {
+                    val moreButton = checkNotNull(
+                        itemView.findViewById<Button>(IdRes2.my_coupon_more_button)
+                    ) { "my_coupon_more_layout contains no my_coupon_more_button" }
                     // If buttonClickListener is still null here the button gets no listener, and
                     // later assignments do not reach this holder.
-                    itemView.findViewById<Button>(IdRes2.my_coupon_more_button)
-                        .setOnClickListener(buttonClickListener)
+                    if (buttonClickListener == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "The \"more\" button has no click listener and will do nothing; " +
+                                "set buttonClickListener before its row is first shown"
+                        )
+                    }
+                    moreButton.setOnClickListener(buttonClickListener)
                 }
                 viewHolder
             }
 
-            else -> BaseViewHolder(View(context))
+            else -> {
+                val firstPosition = tickets.indexOfFirst { it.code == viewType }
+                Log.w(
+                    LOG_TAG,
+                    "Unknown code $viewType gives an empty row; first used by " +
+                        describeRow(firstPosition)
+                )
+                BaseViewHolder(View(context))
+            }
         }
     }
+
+    /**
+     * Names a row for a warning by position, entry class and code, without any coupon contents.
+     */
+    private fun describeRow(position: Int): String {
+        val item = tickets.getOrNull(position) ?: return "no row in the current list"
+        return "row $position (${item.javaClass.name}, code ${item.code})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CouponTicketAdapter"
+    }
 }
